The roster phone setting reaches callers only as a bare number, so each screen has to know which number means home, cell or business. Let callers hand over a member's three phone numbers and get back the one the club chose, or null if none is chosen.

The class comment says the roster phone is 1 for home, 2 for cell and 3 for business, but that meaning lives only in prose. getShowPhone returns the stored int unchecked, and everything after that is left to the caller. MyProfileFamilyBinder, for example, compares getShowPhone() with a literal 1 before it uses the home phone. Every screen that follows the club's choice has to repeat the mapping, and a swapped 2 and 3 would compile without complaint and show the wrong number.

The mapping belongs beside the setting it interprets. I give the three codes names and add pickRosterPhone, which takes the home, cell and business numbers and returns the one the code selects. Passing plain strings keeps this settings class independent of the member model. Publishing only the named codes would be smaller, but each caller would still write its own branching. The names stay private because the new method is their only user, and getShowPhone keeps returning the raw value, so existing comparisons keep working.

With showPhone at 2 and the numbers "555-0101", "555-0102" and "555-0103", a caller today gets just 2 and has to translate it; the new method returns "555-0102". With showPhone at 0 the getter returns 0 and the new method returns null, as it does for 7 or any other unknown code. If the chosen number is itself null or empty, it comes back as it was passed. I do not fall back to another phone, since that would show a number the club did not pick, so callers still need their own emptiness check.

The settings are probably filled by a JSON mapper, which would normally ignore static fields, but that is worth checking. A test should pin each of the three codes to its own argument using three distinct numbers, null for 0 and for a code above 3, and an empty chosen number returned without a substitute. The argument order deserves care, as all three are strings.

@@ -11,6 +11,10 @@
  * (1 home, 2 cell, 3 business).
  */
 public class MemberProfileProperties {
+    private static final int PHONE_HOME = 1;
+    private static final int PHONE_CELL = 2;
+    private static final int PHONE_BUSINESS = 3;
+
     /**
      * The tab titles are plain strings, and each stays null when the club sends none.
      */
@@ -211,6 +215,23 @@
         return showPhone;
     }
 
+    /**
+     * Picks the one number the roster shows out of a member's three. Gives null when the code
+     * chooses none, and never falls back to another phone when the chosen one is empty.
+     */
+    public String pickRosterPhone(String homePhone, String cellPhone, String businessPhone) {
+        switch (showPhone) {
+            case PHONE_HOME:
+                return homePhone;
+            case PHONE_CELL:
+                return cellPhone;
+            case PHONE_BUSINESS:
+                return businessPhone;
+            default:
+                return null;
+        }
+    }
+
     public boolean isShowPicture() {
         return showPicture;
     }
